The stress fragment base is written as a generic Hilt base, but only Measure2Fragment can actually attach through it. Attaching always treats the fragment as a Measure2Fragment, and because both onAttach overloads are final, any other stress screen built on the base fails with a ClassCastException and has no way around it. Let a subclass supply its own injection step, while the base keeps deciding when injection happens and that it happens at most once. Measure2Fragment must keep working exactly as it does today, without any change on its side.

The header comment already admits the limitation: both onAttach overloads are final, and both cast the generated component to Measure2FragmentInjector and the fragment itself to Measure2Fragment. Everything else the comment lists, the lazily built manager, the context wrapper and the one-time injection, is useful to any fragment. The only part tied to one screen is the pair of casts, and they sit where a subclass cannot reach them.

The cause is visible in the two attach methods. Each holds the same block: check injected, set it to true, cast the result of generatedComponent(), and call injectFragment with this cast to Measure2Fragment. That block mixes two decisions. When to inject, and that it happens once, belongs to the base. Which injector interface to use and which concrete type to hand it belongs to the subclass. I want to separate these and let the subclass replace only the second.

Take Measure2Fragment first, which extends this base with ProgressCardBinding. Today its first attach finds injected false, flips it to true, and both casts succeed, so injectFragment runs; a later attach finds injected true and skips the block. With the new lines the first attach goes through injectOnce, which flips the same flag and passes generatedComponent() to injectFromComponent. The default body does the same two casts in the same order and makes the same call. It overrides nothing, so it gets what it gets now.

Now take a second screen, say a Measure3Fragment extending the same base. Today its attach sets injected to true and then throws a ClassCastException, at the latest on the cast of this to Measure2Fragment, even if its component implements that injector interface. With the new lines it overrides injectFromComponent, casts the component to its own injector and passes itself. The attach then completes without touching either Measure2 type. If it forgets the override, it still reaches the default and fails with the same kind of exception as before, which is an honest signal that the injection step is missing.

I considered simply dropping final from the onAttach overloads. That would let a subclass work around the casts, but it would also have to call super, and super is exactly where the failing cast lives. It would end up copying the wrapper setup and the flag handling as well. Keeping the overloads final and opening one narrow protected method leaves the ordering in a single place.

Making the new method abstract would be stricter, since a new subclass could not forget it. But Measure2Fragment relies on the base to inject it, so an abstract method would break its compilation until it gained an override. A default body that serves Measure2Fragment is the compatible choice. The price is that the base still mentions one concrete screen, which I accept and spell out in the comments.

The hook receives the component as a parameter instead of fetching it itself. That makes it obvious what the override has to cast, and the base remains the one that asks for it. The type stays Object, because that is what generatedComponent() returns and each screen probably has its own injector interface. The doc comment has to warn against calling super from an override, because the default would then cast the fragment to Measure2Fragment and fail again.

Since the block exists twice, I move the flag check into one private method called from both overloads, so the two paths cannot drift apart. In AndroidX the Context overload normally calls the Activity one, so the inner call probably does the injection and the outer call then finds the flag set. The sequence holds either way: each overload calls initContextWrapper() before injectOnce(), so an override runs with the wrapper already built. It also runs at attach time and not from a constructor, so the subclass's own field initialisers have finished.

The flag is still set before the injection runs. If an override throws, injected stays true and a later attach does not try again, which is how the present block behaves too. I leave that alone, because retrying a half-finished injection is a separate decision. The comments do need to follow: the header can no longer claim that only a Measure2Fragment attaches, and the comment on injected should say that an override does not have to check the flag itself.

A test should pin down two things. A small subclass that overrides injectFromComponent, hosted in a Hilt activity, should attach without an exception, see exactly one call even when both overloads run, and receive the same object that generatedComponent() returns. A second case should attach Measure2Fragment and confirm that its injected members are set, so that the default path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt wiring to a fragment base: a lazily built FragmentComponentManager, a context wrapper
  * over the host context, and one-time injection. Both onAttach overloads are final here; they
- * build the wrapper, then cast generatedComponent() to Measure2FragmentInjector and this to
- * Measure2Fragment, so only a Measure2Fragment subclass attaches without a ClassCastException. The
- * default ViewModel factory goes through ViewModelHelper.
+ * build the wrapper, then inject at most once through injectFromComponent. Its default casts the
+ * component to Measure2FragmentInjector and this to Measure2Fragment, so every other subclass has
+ * to override it with its own injector, or attaching ends in a ClassCastException. The default
+ * ViewModel factory goes through ViewModelHelper.
  */
 package app.ui.stress;
 
@@ -38,7 +39,8 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Set to true before injecting, so repeated attaches inject at most once.
+     * Set to true before injecting, so repeated attaches inject at most once. Overrides of
+     * injectFromComponent do not need to check it.
      */
     public boolean injected = false;
 
@@ -86,16 +88,38 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Shared by both onAttach overloads: whichever gets here first injects, the other finds the
+     * flag set and does nothing.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called at most once, while attaching,
+     * after the context wrapper has been built.
+     * <p>
+     * The default serves Measure2Fragment. Any other subclass overrides this, casts the component
+     * to its own injector interface and passes itself to it. Such an override must not call super,
+     * because the default casts this to Measure2Fragment.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectFromComponent(Object component) {
+        Measure2FragmentInjector injector = (Measure2FragmentInjector) component;
+        injector.injectFragment((Measure2Fragment) this);
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Measure2FragmentInjector injector = (Measure2FragmentInjector) generatedComponent();
-            injector.injectFragment((Measure2Fragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,10 +140,6 @@
         hg0.i(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Measure2FragmentInjector injector = (Measure2FragmentInjector) generatedComponent();
-            injector.injectFragment((Measure2Fragment) this);
-        }
+        injectOnce();
     }
 }
